Changing a home's registry today means calling lockRegistry and unlockRegistry by hand. Nothing gives the lock back when something in between fails. A read that fails after the lock is taken leaves the file locked. So does a save that fails, or a caller's change that throws. There is also no way to give up a locked registry without writing it back. A caller that decides against its change, or that breaks halfway, ends up either saving a half-made registry or leaving the lock held.

Callers need these things:
- a way to release the lock without saving;
- a single call that locks, applies a change, and then saves or discards it;
- the lock always released when any step fails.

The registry bracket in Home is two public methods. lockRegistry asks FileLockService for the lock and throws a GdrException with the message "Unable to obtain lock on registry " plus the file when getFileLock returns false. Otherwise it reads the registry through the service's RandomAccessFile and assigns it to _registry. unlockRegistry prunes entries that are no longer installed, saves through the same RandomAccessFile, releases the lock and refreshes. Between the two calls the caller edits the Registry object in place. Both methods are straight-line code with nothing that runs when a step throws.

That straight-line shape is the weakness. In lockRegistry the lock is already held when getRegistry runs. If that read throws a DataHandlerException or an IOException, the exception leaves the method with the file still locked, and no handle comes back to the caller that could release it. unlockRegistry has the same problem one step later. If removeNotInstalled or save throws, releaseFileLock is never reached. A later lockRegistry from this home probably finds the lock taken and fails with "Unable to obtain lock on registry …", though I still have to check how FileLockService treats a second request for a lock it already holds.

The second gap is that the bracket has only one way out, and that way saves. A caller that locks the registry, looks at it and decides it has nothing to change must still call unlockRegistry. That writes the file back and prunes entries, which is not free and is not what the caller meant. A caller whose own code throws between the two calls has two poor options. It can save a half-changed registry, or it can skip the unlock and leave the lock held.

I want three pieces to fix this.

First, a public abandonRegistry that releases the lock without pruning or saving, then refreshes. Refreshing matters here. lockRegistry replaced _registry with the object the caller may have changed, while _distributions still reflects the last refresh. Reading the file again by path discards the caller's in-memory changes and makes the two fields agree again.

Second, the failure paths of the existing pair release the lock. In lockRegistry I wrap the read in a try/finally with a flag that is set only after the assignment, and release the lock when the flag is still false. Because the assignment never happens on failure, _registry keeps its previous value, as it does today when getFileLock fails. In unlockRegistry the prune and save move into a try whose finally releases the lock. refresh stays after the try, so it runs only when the save succeeded. When the save fails, the caller now gets the exception with the lock already released, and _registry still holds the unsaved, pruned registry until the next refresh. I state that in the javadoc rather than trying a refresh inside the failure path, where a second exception would hide the first.

Third, a public updateRegistry that takes a change object and does the whole bracket. The change is a small nested interface with one method that receives the registry read from the locked file. It returns true to save and false to leave the file alone, and it may throw the same three checked exceptions the home's methods already declare. That lets a change call other home or helper methods without wrapping their exceptions. updateRegistry returns whether it saved.

updateRegistry handles the change throwing in a finally guarded by an applied flag. It releases the lock and puts back the _registry value it captured before locking. That captured value came from the last refresh, the same refresh that built _distributions, so restoring it makes the two fields consistent again without reading the file. I avoid calling abandonRegistry on this path on purpose. abandonRegistry refreshes, which does I/O and can throw, and an exception thrown from a finally replaces the one the change threw. The change's exception is the one the caller needs.

I considered catching the three checked exceptions plus RuntimeException and rethrowing. Done in a single catch block, that needs multi-catch or precise rethrow. The file is written in the older style, with explicit type arguments on every new ArrayList, so I keep to try/finally with flags, which works at any language level and also covers errors.

When the change returns normally, updateRegistry calls unlockRegistry if the change returned true and abandonRegistry if it returned false, then returns the same value. With the hardened unlockRegistry, a failing save in this path also releases the lock before the exception reaches the caller of updateRegistry. If lockRegistry itself throws, whether because getFileLock returned false or because the read failed, updateRegistry has not entered its try yet. The lock is either not held or already released by lockRegistry, and the captured value is untouched because lockRegistry never assigned.

Two examples. Take a registry file whose content cannot be parsed. Today lockRegistry obtains the lock, getRegistry throws a DataHandlerException, and the file stays locked with _registry unchanged. With the new lines, the same exception reaches the caller, the finally has already called releaseFileLock on the file, and _registry is still unchanged. Now take an updateRegistry whose change inspects the registry and returns false. The file is locked and read, the change returns false, and abandonRegistry releases the lock and refreshes. The call returns false, the file's bytes are exactly what they were, and nothing is pruned. A change returning true follows today's unlockRegistry path: prune, save, release, refresh, then return true.

Nothing a current caller relies on moves. The constructor, refresh and every query method are untouched. lockRegistry and unlockRegistry keep their signatures, their results and the exceptions they throw. The only visible difference is that the lock is released when they fail. The new interface is nested in Home so it needs no new import, and it uses only Registry and the three exception types already imported.

Comments need mending. The header says callers bracket a change with lockRegistry and unlockRegistry and describes only the success path of each, so it now also names updateRegistry, abandonRegistry and the release on failure. The comment on _registry says _distributions stays as of the last refresh until unlockRegistry refreshes it. That is no longer the whole story, since abandonRegistry refreshes too and updateRegistry restores the earlier registry when a change fails. getRegistry gains a line saying that while the registry is locked it returns the object read from the locked file.

Tests should pin down several cases: a registry file that cannot be read, after which a second lockRegistry succeeds; an updateRegistry whose change returns false, which leaves the file's modification time and content alone and returns false; a change that throws, where the caller sees exactly that exception, the lock can be taken again and getRegistry returns the same object it returned before the call; and a change that returns true and removes an entry, which shows up in getInstalledDistributions afterwards.

@@ -2,10 +2,12 @@
  * Reads a home's registry and builds one DistributionTarget for each distribution the registry
  * marks installed. Every query below walks that cached list, so answers reflect the registry as of
  * the last refresh. Callers that change the registry bracket the change with lockRegistry and
- * unlockRegistry. The lock rereads the registry from the locked file. The unlock prunes entries no
- * longer installed, saves, releases the lock and rebuilds the distribution list. The inventory
- * directory serves as both metadata folders, and the home's class loader picks the registry and
- * distribution helpers.
+ * unlockRegistry, or hand it to updateRegistry, which does the bracketing and releases the lock
+ * whatever the change does. The lock rereads the registry from the locked file and lets the lock go
+ * again if that read fails. The unlock prunes entries no longer installed, saves, releases the lock
+ * even when the save fails and rebuilds the distribution list. abandonRegistry releases the lock
+ * without saving. The inventory directory serves as both metadata folders, and the home's class
+ * loader picks the registry and distribution helpers.
  */
 package com.oracle.cie.gdr;
 
@@ -41,7 +43,9 @@
     private final MetaDataHome _metaDataHome;
     /**
      * refresh replaces both _registry and _distributions. lockRegistry replaces only _registry, so
-     * _distributions stays as of the last refresh until unlockRegistry refreshes it.
+     * _distributions stays as of the last refresh until unlockRegistry or abandonRegistry refreshes
+     * it. updateRegistry puts the earlier _registry back when the change fails, so the two agree
+     * again.
      */
     private Registry _registry;
     private List<DistributionTarget> _distributions;
@@ -88,6 +92,10 @@
         return getRegistryHelper().getRegistryFile(_inventoryDir);
     }
 
+    /**
+     * While the registry is locked, this is the registry read from the locked file, which the
+     * caller changes in place.
+     */
     public Registry getRegistry()
     {
         return _registry;
@@ -114,7 +122,7 @@
         _distributions = distributions;
     }
 
-    /** Locks the registry file, reads it again and makes that the home's registry. */
+    /** Locks the registry file, reads it again and makes that the home's registry. A failed read releases the lock again. */
     public Registry lockRegistry() throws GdrException, IOException, DataHandlerException
     {
         final File file = getRegistryFile();
@@ -125,23 +133,98 @@
             throw new GdrException("Unable to obtain lock on registry " + file);
         }
         // Reads through FileLockService's RandomAccessFile for the locked file, the same way
-        // unlockRegistry later saves.
-        _registry = getRegistryHelper().getRegistry(FileLockService.getRandomAccessFile(file));
+        // unlockRegistry later saves. If the read fails the lock is released before the exception
+        // goes on, so a failed lockRegistry never leaves the file locked, and _registry keeps its
+        // previous value because the assignment never happens.
+        boolean read = false;
+        try
+        {
+            _registry = getRegistryHelper().getRegistry(FileLockService.getRandomAccessFile(file));
+            read = true;
+        }
+        finally
+        {
+            if(!read)
+            {
+                FileLockService.releaseFileLock(file);
+            }
+        }
         return _registry;
     }
 
-    /** Saves the locked registry without its entries now not installed, releases it and reads everything again. */
+    /**
+     * Saves the locked registry without its entries now not installed, releases it and reads
+     * everything again. The lock is released even when the save fails. The exception then reaches
+     * the caller without a refresh, so _registry still holds the unsaved registry until the next
+     * refresh.
+     */
     public void unlockRegistry() throws GdrException, IOException, DataHandlerException
     {
         final File file = getRegistryFile();
         // Expects a prior lockRegistry, since it saves whatever _registry holds through the locked
         // file. Pruning comes before saving so uninstalled entries are not written back. Releasing
-        // comes after saving so the lock covers the write. refresh runs last so it rereads the
-        // saved file by path.
-        getRegistryHelper().removeNotInstalled(_registry);
-        getRegistryHelper().save(_registry, FileLockService.getRandomAccessFile(file));
-        FileLockService.releaseFileLock(file);
+        // comes after saving so the lock covers the write, and sits in finally so a failed write
+        // does not keep the file locked. refresh runs last, and only after a successful save, so
+        // it rereads the saved file by path.
+        try
+        {
+            getRegistryHelper().removeNotInstalled(_registry);
+            getRegistryHelper().save(_registry, FileLockService.getRandomAccessFile(file));
+        }
+        finally
+        {
+            FileLockService.releaseFileLock(file);
+        }
         refresh();
+    }
+
+    /** Releases the locked registry without saving it and reads everything again from the file. */
+    public void abandonRegistry() throws GdrException, IOException, DataHandlerException
+    {
+        // Nothing is pruned or written, so the file keeps what it held when lockRegistry read it,
+        // and refresh drops whatever the caller changed in _registry.
+        FileLockService.releaseFileLock(getRegistryFile());
+        refresh();
+    }
+
+    /**
+     * Locks the registry, hands it to the change and saves it when the change asks for that.
+     * Whatever happens, the lock is released before this method returns or throws.
+     *
+     * @return true when the change was saved, false when the change declined and the file was left
+     *         as it was
+     */
+    public boolean updateRegistry(final RegistryChange change) throws GdrException, IOException, DataHandlerException
+    {
+        final Registry previous = _registry;
+        final Registry registry = lockRegistry();
+        boolean applied = false;
+        boolean save = false;
+        try
+        {
+            save = change.apply(registry);
+            applied = true;
+        }
+        finally
+        {
+            if(!applied)
+            {
+                // The change threw: the file is left as it was and the lock goes. The registry of
+                // the last refresh comes back without reading the file, so nothing here can hide
+                // the change's exception, and it matches _distributions again.
+                FileLockService.releaseFileLock(getRegistryFile());
+                _registry = previous;
+            }
+        }
+        if(save)
+        {
+            unlockRegistry();
+        }
+        else
+        {
+            abandonRegistry();
+        }
+        return save;
     }
 
     public Collection<DistributionTarget> getInstalledDistributions()
@@ -284,4 +367,16 @@
         }
         return components;
     }
+
+    /** A change to the registry, made by updateRegistry while the registry file is locked. */
+    public interface RegistryChange
+    {
+        /**
+         * Changes the registry in place.
+         *
+         * @param registry the registry just read from the locked file
+         * @return true to save the change, false to leave the file as it is
+         */
+        boolean apply(Registry registry) throws GdrException, IOException, DataHandlerException;
+    }
 }
